When copySharedFiles is cancelled or runs out of space, the files it has already written stay in the target directory, and the caller gets no list of them. A cancel during the last item can even be reported as a success or as NOTHING_COPIED.

A run that does not succeed, or that ends with an exception, should leave none of its own files behind. The directory and files under other names must stay. Once a cancel interrupts reading metadata or copying an item, the result should be CANCELLED, even if space is also low. Successful runs must behave as they do today.

The copy loop in copySharedFiles has several ways out, and they treat the disk differently. If copyUriToFile throws, the catch block deletes that one target. The returns of CopyFailure.CANCELLED and CopyFailure.NO_SPACE delete nothing else, so every file finished earlier in the run stays in cacheDir. Those results carry no list of names, so the caller cannot tell which files to remove. For NO_SPACE this is particularly awkward, because the leftovers occupy the very space that is missing.

There is also a truncated-file case. When copyUriToFile sees the cancelled signal between two reads, it returns normally with a partial count. The check after the call then returns CANCELLED before copied.add runs. That keeps the truncated file out of the result, as the comment there says, but it does not remove it from the disk. The file sits under its final name and looks like a complete one.

The second fault is in the reported result. A cancel can also make a read fail, and that failure lands in the catch block. The present comment relies on the next loop check to return CANCELLED. If the failing item is the last one, there is no next loop check. The code falls through to the totals and returns whatever the copied list suggests.

Take two items, a.txt and b.txt, where the cancel makes the read of b.txt fail and there is enough free space. Today the catch deletes b.txt, logs the failure, raises failed to 1 and continues, which ends the loop. Because copied holds a.txt, the method returns CopySuccess with one failure. With b.txt as the only item, it returns NOTHING_COPIED. With the new lines both runs return CANCELLED, and in the first one a.txt is deleted as well.

Now take three items where the third one raises InsufficientSpaceException. Today the result is NO_SPACE, the third target is deleted, and the first two files remain. Afterwards the result is still NO_SPACE, but all three targets are gone. This result does not change; only what is left on the disk does.

The returns are scattered, so I don't want a cleanup call in front of each one. A later return would be easy to forget, and an exception would bypass them all. targetFile.canonicalFile can throw an IOException in the middle of the loop, for example, and the method declares that exception. I therefore put the loop and the final result inside one try, with a finally that cleans up unless the run has reached CopySuccess. A flag set just before the successful return decides this, so the default is to clean up.

The cleanup needs to know the targets, and the copied list is not enough, because it never contains a truncated file. I record each target just before copyUriToFile is called, after the check that it lies directly in the target directory. A rejected name therefore never reaches the cleanup. The same order means that files under names this run did not use are never touched, and the directory itself stays.

In the catch block the cancellation check has to come before the space check. Today a cancelled item on a nearly full volume returns NO_SPACE, although the user has already stopped the run. I place the check directly after the partial target is deleted. Genuine item errors without a cancel still follow the old path: NO_SPACE if space is low, otherwise the same log line and one more failure.

The immediate targetFile.delete() in the catch stays, even though the finally would catch an aborted run. When one item fails and the run continues, its partial file must go at once, both to free space for the next item and because a successful run skips the final cleanup. A target that is already gone must not count as a problem later, so the helper counts only files for which delete fails and which still exist.

If a file really cannot be deleted, the helper logs a count and does nothing more. By then the result or the exception is already decided, and replacing it with a cleanup error would hide the more useful information. The log line follows the tag already used by the copier.

The metadata phase needs a smaller correction. When a query fails because of a cancel, queryItemMetadata treats it like any other failure: it logs a warning and goes on to work out an extension from the MIME type. I make it return null once the signal is cancelled. That would count the item as failed, so copySharedFiles needs a cancellation check after the metadata loop and before the items.isEmpty() test. Otherwise a single cancelled URI would yield NOTHING_COPIED. That check also ends the run before the space estimate.

I considered writing to temporary names and renaming everything at the end. That would also protect an older file that happens to have the same name as a new target. However, it adds a publishing step that can itself fail halfway, and copyUriToFile already writes directly to the final name today. An older file with a colliding name is therefore lost on an aborted run, but its contents are already replaced once the copy writes to it. I also leave copyUriToFile's early return as it is, because it is public, and only state in its comment that a truncated target is left to the caller.

ShareUploadService calls copySharedFiles with its own signal and a progress lambda, and the signature does not change. It probably handles CANCELLED and NO_SPACE already, since both exist today. It still has to be checked that nothing there reads files after a failed result. If the service clears the directory itself, the two cleanups do not conflict, because a missing file is accepted.

Tests should pin down the last-item case first: a stream that cancels the signal and then throws must give CANCELLED for one item and for two, with an empty directory. Another test should cancel between reads and check that no truncated file remains. A third should force InsufficientSpaceException after a finished item and place an unrelated file in the directory, which must survive. For the metadata phase, a query that cancels and throws should give CANCELLED. Finally, a run with one ordinary failure must still return CopySuccess, keep its good files and report the same failure count.

@@ -5,8 +5,9 @@
  * content URIs into a cache directory. copySharedFiles filters each URI with shouldQueryMetadata
  * and reads its name and size through queryItemMetadata, checks free space, and makes the names
  * unique with truncateWithSuffix. It then streams each item through copyUriToFile, which reports
- * progress and rechecks free space while bytes flow. The helpers keep no mutable state; the copy
- * helpers share only the two free-space constants.
+ * progress and rechecks free space while bytes flow. A run that does not succeed deletes the files
+ * it wrote through deleteTargets. The helpers keep no mutable state; the copy helpers share only
+ * the two free-space constants.
  */
 package app.util
 
@@ -324,9 +325,12 @@
         fun buffer(delegate: j4.t_2): j4.p_2 = j4.p_2(delegate)
 
         // Runs in four phases: read metadata, check space, assign names, copy. The first
-        // cancellation check that sees the signal returns CANCELLED. A run with nothing copied
-        // returns NOTHING_COPIED. Running out of space in any phase returns NO_SPACE. Otherwise
-        // the result is CopySuccess with the failure count.
+        // cancellation check that sees the signal returns CANCELLED, and an item that fails after
+        // a cancel is reported as CANCELLED too. A run with nothing copied returns NOTHING_COPIED.
+        // Running out of space in any phase returns NO_SPACE. Otherwise the result is CopySuccess
+        // with the failure count. Unless the result is CopySuccess, every file this run wrote to
+        // cacheDir is deleted again, also when an exception leaves the method; cacheDir itself and
+        // files under other names stay.
         @JvmStatic
         @Throws(IOException::class)
         fun copySharedFiles(
@@ -353,6 +357,9 @@
                 }
                 if (item != null) items.add(item) else failed++
             }
+            // A cancel during the last query is not seen by the loop check above, and must not be
+            // mistaken for a run without usable items.
+            if (cancellationSignal.isCanceled) return CopyFailure.CANCELLED
             if (items.isEmpty()) return CopyFailure.NOTHING_COPIED
 
             val sizes = items.map { it.size }
@@ -394,51 +401,76 @@
             val copied = mutableListOf<CopiedFile>()
             // The same R3.n_2 instance goes to every ProgressTracker created in this run.
             val sharedCopiedBytes = R3.n_2()
-            for ((item, name) in items.zip(uniqueNames)) {
-                if (cancellationSignal.isCanceled) return CopyFailure.CANCELLED
-                val targetFile = File(cacheDir, name)
-
-                // Skip names that resolve outside the target directory
-                if (targetFile.canonicalFile.parentFile != canonicalBase) {
-                    failed++
-                    continue
-                }
-
-                val actualSize = try {
-                    copyUriToFile(
-                        context, item.uri, targetFile, cancellationSignal,
-                        ProgressTracker(sharedCopiedBytes, progressSink, knownTotal)
-                    )
-                } catch (e: Exception) {
-                    // The partial target file is deleted before the failure is classified.
-                    targetFile.delete()
-                    // Running out of space aborts the whole run, whether copyUriToFile detected it
-                    // or the volume is now below the reserve. Other errors are logged by class
-                    // name only and the item is counted as failed. A read that fails because
-                    // cancellation closed the stream lands here, and the next loop check then
-                    // returns CANCELLED.
-                    if (e is InsufficientSpaceException || context.getAvailableBytes() < REQUIRED_FREE_SPACE_BYTES) {
-                        return CopyFailure.NO_SPACE
+            // Every target handed to copyUriToFile, including truncated ones that never reach
+            // copied.
+            val targets = ArrayList<File>(items.size)
+            var succeeded = false
+            try {
+                for ((item, name) in items.zip(uniqueNames)) {
+                    if (cancellationSignal.isCanceled) return CopyFailure.CANCELLED
+                    val targetFile = File(cacheDir, name)
+
+                    // Skip names that resolve outside the target directory
+                    if (targetFile.canonicalFile.parentFile != canonicalBase) {
+                        failed++
+                        continue
                     }
-                    Log.w("SharedFilesCopier", "item copy failed: " + e.javaClass.simpleName)
-                    failed++
-                    continue
-                }
-                // copyUriToFile returns normally with a partial count when cancelled mid-stream,
-                // so this check keeps a truncated file out of the result.
-                if (cancellationSignal.isCanceled) return CopyFailure.CANCELLED
-                copied.add(CopiedFile(name, actualSize))
-            }
-            val total = copied.sumOf { it.size }
-            Log.d("SharedFilesCopier", "copied ${copied.size} files, $total bytes, failed $failed")
-
-            if (copied.isEmpty()) return CopyFailure.NOTHING_COPIED
-            return CopySuccess(CopiedFiles(sharedFilesPath, cacheDir, copied, failed))
+
+                    // Recorded only after the directory check, so the cleanup stays inside cacheDir
+                    targets.add(targetFile)
+                    val actualSize = try {
+                        copyUriToFile(
+                            context, item.uri, targetFile, cancellationSignal,
+                            ProgressTracker(sharedCopiedBytes, progressSink, knownTotal)
+                        )
+                    } catch (e: Exception) {
+                        // The partial target file is deleted before the failure is classified.
+                        targetFile.delete()
+                        // A read that fails because cancellation closed the stream lands here. It
+                        // is checked at once, since the last item has no next loop check.
+                        if (cancellationSignal.isCanceled) return CopyFailure.CANCELLED
+                        // Running out of space aborts the whole run, whether copyUriToFile detected
+                        // it or the volume is now below the reserve. Other errors are logged by
+                        // class name only and the item is counted as failed.
+                        if (e is InsufficientSpaceException || context.getAvailableBytes() < REQUIRED_FREE_SPACE_BYTES) {
+                            return CopyFailure.NO_SPACE
+                        }
+                        Log.w("SharedFilesCopier", "item copy failed: " + e.javaClass.simpleName)
+                        failed++
+                        continue
+                    }
+                    // copyUriToFile returns normally with a partial count when cancelled
+                    // mid-stream, so this check keeps a truncated file out of the result.
+                    if (cancellationSignal.isCanceled) return CopyFailure.CANCELLED
+                    copied.add(CopiedFile(name, actualSize))
+                }
+                val total = copied.sumOf { it.size }
+                Log.d("SharedFilesCopier", "copied ${copied.size} files, $total bytes, failed $failed")
+
+                if (copied.isEmpty()) return CopyFailure.NOTHING_COPIED
+                val result = CopySuccess(CopiedFiles(sharedFilesPath, cacheDir, copied, failed))
+                succeeded = true
+                return result
+            } finally {
+                // Covers every early return above as well as exceptions
+                if (!succeeded) deleteTargets(targets)
+            }
+        }
+
+        // Removes the files of a run that did not succeed. A target that is already gone counts as
+        // removed. One that cannot be deleted is only logged, because the result or exception of
+        // the run is already decided.
+        private fun deleteTargets(targets: List<File>) {
+            val remaining = targets.count { !it.delete() && it.exists() }
+            if (remaining > 0) {
+                Log.w("SharedFilesCopier", "$remaining files of an aborted run could not be deleted")
+            }
         }
 
         // Returns the number of bytes written. Cancellation ends the loop early without throwing.
         // Low space throws InsufficientSpaceException, and open or read failures surface as
-        // exceptions.
+        // exceptions. In all these cases a truncated targetFile may remain, and deleting it is up
+        // to the caller.
         @JvmStatic
         @Throws(IOException::class)
         fun copyUriToFile(
@@ -493,8 +525,9 @@
             }
         }
 
-        // Returns null only when the provider denies access. Other query failures are logged, and
-        // the item proceeds with no name or size, so it gets a fallback name.
+        // Returns null only when the provider denies access or when the query fails after a cancel;
+        // copySharedFiles checks the signal before it uses the items. Other query failures are
+        // logged, and the item proceeds with no name or size, so it gets a fallback name.
         private fun queryItemMetadata(
             context: Context,
             uri: Uri,
@@ -521,6 +554,8 @@
             } catch (e: SecurityException) {
                 return null
             } catch (e: Exception) {
+                // A cancelled query is no provider failure, and the rest of the lookup is pointless
+                if (cancellationSignal.isCanceled) return null
                 Log.w("SharedFilesCopier", "item metadata query failed: " + e.javaClass.simpleName)
             }
 
